The SmsSDKClient tests put every failure case into one test: an empty mobile list, a wrong apikey and a stopped apihub. The first failing check hides the rest, and "no message was recorded" is only checked once for both refusals together. Nothing in that test shows that a client still works after a failure, although an application may well keep one client and correct it. Each failure should be checked on its own, along with a successful send from the same client once its cause is gone. Consecutive sends should each arrive with their own mobiles and values.

The test refusalsAndNetworkErrorsComeBackAsResultCodes runs three unrelated scenarios in a row. It expects 10002 for an empty mobile list, 10001 for the wrong key, and 100000 with "Internal error" once the stub is stopped. Each expectation is right, but they share one method, so a wrong code for the empty list ends the test before the wrong key or the outage is tried. Whoever reads that failure learns about one case and nothing about the other two.

The check that nothing was recorded is also shared. It comes after the wrong key request and covers both refusals at once. If the empty-list request left a message in the stub, the failure would appear at a line directly under the 10001 check and point at the wrong scenario. I want that check straight after each refusal.

The larger gap is what happens next. The noMobiles client is used once and dropped. The wrongKey client is used twice, but its second request is the one against the stopped stub, so it never gets a successful answer. A client object has setters for the key, the mobiles and the URL, so correcting one and asking again is a natural way to use it. None of these lines would notice if a refused or failed request left the client stuck.

A concrete case is a client that builds its request content on the first call and keeps it. With the present lines, noMobiles asks once with an empty list, gets 10002 and passes. With the new lines the same client is then given "13800000000" and code "8086", and has to return 0. The stuck client would send the empty list again, get 10002, and fail there. For wrongKey, 10001 comes first as now; then setApikey puts in "test-apikey" and the following send must return 0, whereas a client holding on to the old key would get 10001 again.

The recovery step is the same in every scenario, so I put it in one helper, assertSends. It sets the mobiles and a values map on the given client, sends, expects 0, and then checks the stub: the number of messages, and the mobiles, template id and values of the newest one. Checking only the return code would be weaker, because a client could return 0 while delivering an earlier request's content. The count is passed in by the caller, so a duplicate or missing message fails as well. The helper reads the newest message at index count - 1, which relies on the stub listing messages in the order it accepts them; that is probably so, but it should be confirmed.

With that helper, a test for consecutive sends is short. The first send goes to "13800000000" and "13900000000" with code "8086", the second to "13700000000" alone with "9527". I make the second list shorter on purpose. If mobiles were appended to or only partly overwritten, the second message would carry more than one number and the equality check would fail. Two lists of the same length could hide a partial overwrite less obviously wrong than that, and two identical sends would prove nothing beyond the count.

For the outage I let the client send successfully before the stub stops. In the present test the client has also completed one request, though a refused one, before the network fails, so a client that has already talked to the server is still what meets the outage. After the stop I keep both assertions, the code 100000 and the message "Internal error", exactly as they are.

Recovery from an outage needs a reachable stub again. Rebinding a new stub to the old port is possible, but a port just released can be slow to become available or be taken by another process, and that would make the test unreliable. Calling startApihub again and pointing the client at the current url avoids this. The new stub should begin with an empty message list, so the expected count is 1, not 2. I also expect the usual cleanup to act on whichever stub the apihub field then holds, so the second one does not stay running. The method has to declare throws Exception because startApihub probably does.

I considered keeping the single test and adding recovery steps inside it. That would make the counts depend on earlier scenarios, since each successful send adds a message, and it would make the masking worse. Separate methods let each scenario count from an empty stub. The original refusal requests still go out without template values, because the helper only sets those when it sends, so the refusals themselves are exercised with the same input as before.

The opening comment has to follow. It says that each test starts a new stub and stops it afterwards, which is no longer the whole story once the outage test starts a second one, and it should mention that a client sends again after a failure. No result code or message text expected today changes. If one of the recovery sends does fail, that points to state kept inside the client, and the client is then the place to fix it, not the expectation here.

@@ -1,8 +1,9 @@
 /*
  * Tests SmsSDKClient against a local apihub stub that records each message it accepts. A good send
  * returns code 0 and reaches the stub with its mobiles, template id and values. An empty mobile
- * list, a wrong apikey or a stopped stub come back as result codes, not exceptions. Each test
- * starts a new stub and stops it afterwards.
+ * list, a wrong apikey or a stopped stub come back as result codes, not exceptions, and the same
+ * client sends again once the cause is gone. Each test starts a new stub and stops it afterwards;
+ * the outage test stops its stub early and starts a second one.
  */
 package com.brasanor.huieryun.apihub.sdkclient.sms;
 
@@ -52,6 +53,25 @@
         return client;
     }
 
+    /**
+     * Sends the code to the mobiles through the client and checks that the send returns 0. The stub
+     * must then hold count messages, the newest with template "123", these mobiles and the code.
+     */
+    private void assertSends(SmsSDKClient client, int count, String code, String... mobiles) {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(SmsSDKClient.TPLVALUE_USERNAME, "小明");
+        values.put(SmsSDKClient.TPLVALUE_VERIFYCODE, code);
+        client.setMobiles(Arrays.asList(mobiles));
+        client.setTplValue(values);
+
+        assertEquals(0, client.request().getResultCode());
+        assertEquals(count, apihub.getMessages().size());
+        SmsApihubStub.Message message = apihub.getMessages().get(count - 1);
+        assertEquals(Arrays.asList(mobiles), message.mobiles);
+        assertEquals("123", message.tplId);
+        assertEquals(values, message.tplValue);
+    }
+
     @Test
     void sendsTheTemplateToTheMobiles() {
         SmsSDKClient client = client("test-apikey");
@@ -73,23 +93,51 @@
     }
 
     @Test
-    void refusalsAndNetworkErrorsComeBackAsResultCodes() {
+    void eachSendCarriesItsOwnMobilesAndValues() {
+        SmsSDKClient client = client("test-apikey");
+        assertSends(client, 1, "8086", "13800000000", "13900000000");
+        // Fewer mobiles and another code, so that anything kept from the first send shows.
+        assertSends(client, 2, "9527", "13700000000");
+    }
+
+    @Test
+    void emptyMobilesAreRefusedUntilSomeAreSet() {
         SmsSDKClient noMobiles = client("test-apikey");
         noMobiles.setMobiles(Collections.emptyList());
-        // Empty mobiles give 10002 and a wrong key gives 10001, and neither request adds a message
-        // to the stub.
+        // Empty mobiles give 10002, and the request adds no message to the stub.
         assertEquals(10002, noMobiles.request().getResultCode());
+        assertTrue(apihub.getMessages().isEmpty());
 
+        assertSends(noMobiles, 1, "8086", "13800000000");
+    }
+
+    @Test
+    void wrongApikeyIsRefusedUntilItIsCorrected() {
+        // A wrong key gives 10001, and the request adds no message to the stub.
         SmsSDKClient wrongKey = client("other-apikey");
         wrongKey.setMobiles(Collections.singletonList("13800000000"));
         assertEquals(10001, wrongKey.request().getResultCode());
         assertTrue(apihub.getMessages().isEmpty());
 
+        wrongKey.setApikey("test-apikey");
+        assertSends(wrongKey, 1, "8086", "13800000000");
+    }
+
+    @Test
+    void stoppedApihubGivesInternalErrorUntilAnotherIsReachable() throws Exception {
+        SmsSDKClient client = client("test-apikey");
+        assertSends(client, 1, "8086", "13800000000");
+
         // With the stub stopped the request fails on the network, and the client returns code
         // 100000 with "Internal error" instead of throwing.
         apihub.stop();
-        SmsSdkResponse down = wrongKey.request();
+        SmsSdkResponse down = client.request();
         assertEquals(100000, down.getResultCode());
         assertEquals("Internal error", down.getResultMsg());
+
+        // The second stub takes a free port of its own and starts with no messages.
+        startApihub();
+        client.setRequestUrl(url);
+        assertSends(client, 1, "9527", "13800000000");
     }
 }
